Several conditions on an issue query take two values to express: a title and whether it is fuzzy, the shelf and soft-delete flags, the owning periodical by id or by nested query, and the choice of sort key. Today each value is set separately, so callers must remember the pairs, and a reused query object can keep a stale half.

Let callers state each of these as one complete, readable condition, chained together, that replaces whatever was set for it before. Also let the periodical fetch be requested in the chain. Existing setters and getters must keep working exactly as they do now.

This class is a plain carrier of query conditions: a field that is null means the condition is not wanted, and a field that is set means it is. The header comment says as much. That contract works well for conditions that live in one field, such as the total issue number. It works less well for the conditions that need two fields to mean anything.

The title is the clearest case. The header speaks of a title filter with a fuzzy switch, and the two halves are set apart from each other. setTitleLike assigns titleLike and nothing else, so a fuzzy search only happens if the caller also remembers the title, and an exact search only if nobody has left the switch on. IssueActivity does the full sequence by hand: periodical id, fetch flag, titleLike true, then the keyword as title.

The shelf and soft-delete flags have the same shape. setRemove writes remove and leaves show alone. What most reading screens want is probably "on the shelf and not deleted", which is two flags with opposite values, and nothing in the class says that in one phrase. It is easy to set show to true and forget that a soft-deleted issue may still carry a true shelf flag.

A worked case shows the cost. Take an object whose show is TRUE from an earlier search, and call setRemove(true) to look at deleted issues. Under the present lines it now holds show TRUE and remove TRUE, so it describes deleted issues that are also on the shelf, which is narrower than intended. With the new removed() the same object holds remove TRUE and show null, which is simply the deleted issues.

Sorting behaves alike. Suppose orderByReadNo is 1 and the caller then calls setOrderByNum(2). That setter writes only orderByNum, so the object carries 1 and 2 together, and which key leads is decided wherever the query is built. With sortByNum(2) the object ends with orderByNum 2 and orderByReadNo null, so there is one key and no question about precedence.

So I want methods that each express one whole condition and write every field belonging to it. titleContains and titleIs cover the title, ofPeriodical and ofPeriodicals cover the owner, visible, offShelf and removed cover the two flags, and sortByReadNo and sortByNum cover the order. Each returns the object itself so they read as one expression. withPeriodicalFetched touches a single flag, but without it a chain like the one IssueActivity needs would break off halfway.

The obvious alternative is to make the existing setters return this. I reject it for two reasons. It changes their signatures, and code that handles the object as a bean, by introspection or request binding, generally expects setters to return void. It also solves only the typing, not the pairing: a chained setRemove would still leave show as it was.

Another option is to make the setters themselves clear their partner, for instance having setOrderByNum reset orderByReadNo. That would silently alter what callers get today, since someone may set both sort keys on purpose and rely on both arriving. The setters therefore stay as they are, and a caller who really wants a combination the new methods rule out can still build it with them.

I also consider adding new conditions such as a range on the issue number. That would need the code which turns this object into a query to read the new fields, and until it does, the condition would be accepted and ignored. The methods I choose write only fields that exist already, so whatever consumes the object has nothing new to learn.

Null needs a decision, because null already means "no condition" here. For the title I let a null argument lift the whole condition: titleContains(null) leaves both title and titleLike null, not a fuzzy switch with nothing to match. For a real keyword such as "spring" it gives title "spring" and titleLike TRUE, the same two values that IssueActivity sets by hand. An empty string is passed through unchanged, since treating it as absent would be a new rule.

The same rule falls out naturally elsewhere. ofPeriodical(null) clears the id and the nested query, and sortByReadNo(null) clears both sort keys. ofPeriodical and ofPeriodicals displace each other because they are two ways to describe the same owner. Someone who wants the id and the nested conditions combined uses the plain setters, and the comments say that the other description is dropped.

titleIs sets titleLike to FALSE, not null. Both probably lead to an exact match where the query is built, but FALSE says what the caller means. visible and offShelf set remove to FALSE, and here one thing still has to be checked: if old rows hold no value at all in the soft-delete column, an equality test against false would miss them. That is equally true of a caller who uses setRemove(false) now, so it does not argue against the method.

Naming deserves care. None of the new methods starts with get, set or is, so tools that derive properties from method names find no additional ones. Sort directions remain Integer arguments handed on unchanged, because the meaning of each number belongs to the code that reads them and I do not want to fix it a second time here. The class comment gets a short example, and the header mentions the chained methods, since it otherwise speaks only of setters.

Tests should pin the pairs, not the plumbing. For each method I would start from an object with the partner field already filled and assert both fields afterwards: titleIs after titleContains gives FALSE, removed after visible gives a null show, sortByNum after sortByReadNo leaves one key. One more test should confirm that titleContains(null) leaves both title fields null, and another that setOrderByNum still leaves orderByReadNo untouched, so that existing callers keep the behaviour they have.

@@ -2,7 +2,8 @@
  * Query object for the issues of a periodical, filled through setters with only the conditions
  * wanted and null elsewhere. It filters by title with a fuzzy switch, by owning periodical id, by
  * the shelf and soft-delete flags and by total issue number. It can ask for the owning periodical
- * to be fetched and carries sort keys for read count and issue number.
+ * to be fetched and carries sort keys for read count and issue number. Conditions that span two
+ * fields also have chained methods, which set both fields at once.
  */
 package com.calvera.periodical.model.qo;
 
@@ -11,6 +12,15 @@
 /**
  * 期刊某一期QO
  *
+ * <p>Each setter writes one field only. The chained methods state one whole condition and replace
+ * whatever was set for that condition before:
+ * <pre>
+ * PeriodicalIssueQO qo = new PeriodicalIssueQO()
+ *         .ofPeriodical(periodicalId)
+ *         .titleContains(keyword)
+ *         .visible();
+ * </pre>
+ *
  */
 
 public class PeriodicalIssueQO extends BaseQO<String>{
@@ -90,6 +100,34 @@
         this.fetchPeriodical = fetchPeriodical;
     }
 
+    /**
+     * Only issues of this periodical. A nested periodicalQO set before is dropped; null lifts
+     * the condition on the owning periodical altogether.
+     */
+    public PeriodicalIssueQO ofPeriodical(String periodicalId) {
+        this.periodicalId = periodicalId;
+        this.periodicalQO = null;
+        return this;
+    }
+
+    /**
+     * Only issues whose owning periodical meets the nested conditions. A periodicalId set before
+     * is dropped; null lifts the condition on the owning periodical altogether.
+     */
+    public PeriodicalIssueQO ofPeriodicals(PeriodicalQO periodicalQO) {
+        this.periodicalQO = periodicalQO;
+        this.periodicalId = null;
+        return this;
+    }
+
+    /**
+     * Asks for the owning periodical to be fetched along with each issue.
+     */
+    public PeriodicalIssueQO withPeriodicalFetched() {
+        this.fetchPeriodical = Boolean.TRUE;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +144,24 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Fuzzy title condition; null lifts the title condition.
+     */
+    public PeriodicalIssueQO titleContains(String title) {
+        this.title = title;
+        this.titleLike = title == null ? null : Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Exact title condition; null lifts the title condition.
+     */
+    public PeriodicalIssueQO titleIs(String title) {
+        this.title = title;
+        this.titleLike = title == null ? null : Boolean.FALSE;
+        return this;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -122,6 +178,33 @@
         this.remove = remove;
     }
 
+    /**
+     * Only issues that are on the shelf and not soft-deleted.
+     */
+    public PeriodicalIssueQO visible() {
+        this.show = Boolean.TRUE;
+        this.remove = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Only issues that are off the shelf but not soft-deleted.
+     */
+    public PeriodicalIssueQO offShelf() {
+        this.show = Boolean.FALSE;
+        this.remove = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Only soft-deleted issues, whatever their shelf flag.
+     */
+    public PeriodicalIssueQO removed() {
+        this.show = null;
+        this.remove = Boolean.TRUE;
+        return this;
+    }
+
     public Integer getOrderByReadNo() {
         return orderByReadNo;
     }
@@ -149,4 +232,23 @@
     public void setOrderByNum(Integer orderByNum) {
         this.orderByNum = orderByNum;
     }
+
+    /**
+     * Sorts by read count only, with the same values as setOrderByReadNo; null lifts the sorting.
+     */
+    public PeriodicalIssueQO sortByReadNo(Integer order) {
+        this.orderByReadNo = order;
+        this.orderByNum = null;
+        return this;
+    }
+
+    /**
+     * Sorts by total issue number only, with the same values as setOrderByNum; null lifts the
+     * sorting.
+     */
+    public PeriodicalIssueQO sortByNum(Integer order) {
+        this.orderByNum = order;
+        this.orderByReadNo = null;
+        return this;
+    }
 }
